When a text view is given an appearance with its own line height and is later given one without, the earlier line height lingers as leftover line spacing, so the result depends on which appearance came first. An appearance that supplies no line height, or is applied under a theme that switches the behaviour off, should leave the view with the line spacing it had before any appearance changed it. Spacing that the app sets explicitly after an appearance must survive later appearances without a line height, and appearances that do supply one should behave as now.

Today setTextAppearance lets the superclass apply the appearance, then, if the theme boolean is on, looks for a line height and calls setLineHeight when the result is zero or more. A negative result is deliberately ignored, and the comment says the current line height is kept. That is sensible for a view whose spacing was chosen by the app, but the same branch also runs when the current spacing was put there by the previous appearance. The method cannot tell those two situations apart, because nothing records where the spacing came from.

The leftover is visible because the platform implements setLineHeight as extra spacing on top of the font height. Take a view with extra 0 and multiplier 1, and an appearance whose line height is 24 pixels while its font height is 19: the extra becomes 5. Now apply a second appearance without a line height and with a font height of 28. Under the present code minH is -1, nothing happens, and lines come out 33 pixels apart. Had the second appearance been applied first, they would be 28 apart. With the new code the else branch puts back extra 0 and multiplier 1, so the spacing is 28 either way.

I could simply reset to extra 0 and multiplier 1 whenever no line height is found, but that would wipe out spacing given in a layout or set by the app, which the present code rightly preserves. So the view has to remember its own extra and multiplier just before an appearance first overrides them, plus a boolean saying that the spacing in force belongs to an appearance. The capture happens only while that boolean is false. With two line-height appearances in a row, say 24 and then 32, the second must not save the first one's extra of 5 as if it were the view's own.

Explicit calls from the app need care as well. If code applies an appearance and then calls setLineSpacing(8, 1), those 8 pixels are the view's own from then on, and a later appearance without a line height must not replace them with something older. Overriding setLineSpacing to clear the boolean before delegating covers this. Comparing the current spacing with what the appearance produced would avoid the override, but it fails when the app happens to choose the same values. The platform's setLineHeight goes through setLineSpacing too, so my own call clears the boolean; it therefore has to be set after that call. The restore needs no separate reset for the same reason.

There is a construction trap here. The superclass constructor may well call setLineSpacing while reading layout attributes, before this class's field initialisers run. The override only writes false to a boolean, which is safe at that point, and I leave the three fields without initialisers so that nothing is overwritten afterwards. The constructor itself needs no change.

When the theme boolean is off, an appearance supplies no line height as far as this view is concerned, so that case should restore too. That means starting minH at -1 outside the theme check and making the decision after it. If no appearance has ever set the line height, the restore does nothing, so views that never meet one keep their spacing as they do now. One limit remains: the platform skips setLineSpacing when the requested line height equals the font height, so an explicit setLineHeight of exactly that size would not register as the app's own choice. Nothing changes on screen from such a call, and I accept that.

Tests should pin down the order independence: 24 pixels, then none, must give the original extra and multiplier. They should also cover two line-height appearances followed by one without, a non-default spacing such as extra 4 and multiplier 1.2 surviving the round trip, an explicit setLineSpacing between appearances being kept, and a context whose theme turns the boolean off. The class comment should mention the restoring as well, since it describes what applying an appearance does.

@@ -1,6 +1,7 @@
 /*
  * Text view that, whenever a text appearance is applied, also sets its line height from that
- * appearance, provided a theme boolean allows it. getFirstDimensionPixelSize scans the given
+ * appearance, provided a theme boolean allows it. An appearance that gives no line height puts
+ * back the line spacing the view had before. getFirstDimensionPixelSize scans the given
  * attributes in order, resolving theme references through the context's theme, and returns the
  * first non-negative pixel size.
  */
@@ -18,8 +19,21 @@
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
 
+  // The view's own line spacing, saved while a text appearance dictates the line height. No
+  // initializers here: the super constructor may already call setLineSpacing.
+  private float ownSpacingExtra;
+  private float ownSpacingMultiplier;
+  private boolean lineHeightFromAppearance;
+
   public AutoLineHeightTextView(Context context, AttributeSet aTs, int dS) {
     super(context, aTs, dS);
+  }
+
+  @Override
+  public final void setLineSpacing(float add, float mult) {
+    // Spacing set from outside becomes the view's own and is no longer undone.
+    lineHeightFromAppearance = false;
+    super.setLineSpacing(add, mult);
   }
 
   // Returns the first attribute that resolves to a dimension, following theme attribute references.
@@ -51,15 +65,35 @@
     super.setTextAppearance(context, aF);
 
     // Line height from the text appearance is applied only when the theme flag is on.
+    int minH = -1;
     if (ThemeAttributes.resolveBoolean(context, 2130970586, true)) {
       TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(aF, Styleables.textAppearance);
       // Indexes 1 and 2 refer to positions within Styleables.textAppearance.
-      int minH = getFirstDimensionPixelSize(this.getContext(), appearanceArray, 1, 2);
+      minH = getFirstDimensionPixelSize(this.getContext(), appearanceArray, 1, 2);
       appearanceArray.recycle();
-      // A negative result means no dimension was found, so the current line height is kept.
-      if (minH >= 0) {
-        this.setLineHeight(minH);
-      }
+    }
+    // A negative value means this appearance supplies no line height.
+    if (minH >= 0) {
+      applyAppearanceLineHeight(minH);
+    } else {
+      restoreOwnLineSpacing();
+    }
+  }
+
+  private void applyAppearanceLineHeight(int lineHeight) {
+    // Save only the view's own spacing, never that of a previous appearance.
+    if (!lineHeightFromAppearance) {
+      ownSpacingExtra = this.getLineSpacingExtra();
+      ownSpacingMultiplier = this.getLineSpacingMultiplier();
+    }
+    this.setLineHeight(lineHeight);
+    // Set last, because setLineHeight goes through setLineSpacing, which clears it.
+    lineHeightFromAppearance = true;
+  }
+
+  private void restoreOwnLineSpacing() {
+    if (lineHeightFromAppearance) {
+      this.setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
     }
   }
 }
